When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the layout binds. If the required tv_text_aqquty view is missing, or the root is not a LinearLayout, the call throws but leaves an unbound view inside the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(view), and only after that calls bind(view). bind is where every validation happens: it looks up tv_text_aqquty and throws a NullPointerException naming the resource if it is absent, and it casts the root to LinearLayout, which throws ClassCastException for any other root class. Because the attachment comes first, both failures happen after the parent has already been changed. The caller gets an exception and no binding object, yet the parent now holds a child that nothing references and that was never successfully bound.

The obvious fix is to reverse the order: bind the freshly inflated view first and attach it only once binding has produced an object. bind does not depend on the view having a parent. The lookup goes through ViewFinder on the root itself, and the cast only looks at the root's class, so binding a detached view gives the same result as binding an attached one. I attach binding.getRoot() rather than the local view. It is the same object, but this makes it plain that what gets attached is the root that passed validation. I considered catching the exception and calling removeView in a cleanup path instead. That would still let the parent see a transient child, and it would add error handling the rest of the file does not use. Reordering is simpler and leaves no window at all.

Attachment order changes nothing else. The one-argument overload passes null and false, so it never attached and behaves exactly as before. With attachToParent true and a valid layout, the parent ends up with the same child, and the same binding is returned. One subtle case remains: attachToParent true with a null parent. Today that throws a NullPointerException from addView before bind runs. Afterwards, a layout that binds still reaches addView and throws the same way. A layout that fails to bind now reports its bind failure instead, which is the more useful error. The comment in inflate needs rewording to describe the new order. The file header says both overloads "end in bind", which stops being true for the three-argument overload, so it needs mending as well.

Take a concrete case: a FrameLayout parent with no children, attachToParent true, and a layout whose LinearLayout root lacks tv_text_aqquty. Today the call throws "Missing required view with ID: " followed by the resource name, and the parent is left with one child. With the new order the same exception and message are thrown, and the parent still has zero children. With a well-formed layout, both orders leave the parent with one child, and getRoot() returns that child.

A test should inflate a deliberately broken layout with attachToParent true into an empty parent and assert that the exception is thrown and that getChildCount() is still 0. It should also cover a non-LinearLayout root the same way, and check that the success path still leaves exactly one child, which is the binding's root.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root and one required TextView, tv_text_aqquty, to a typed
- * field. Both inflate overloads end in bind, which throws if that view is missing.
+ * field. Both inflate overloads go through bind, which throws if that view is missing or the
+ * root is not a LinearLayout; the three-argument overload binds before it attaches, so a failed
+ * bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -33,13 +35,16 @@
             @androidx.annotation.Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The inflater never attaches, so bind gets the layout root; addView attaches it
-        // afterwards only when attachToParent is true, which requires a non-null parent.
+        // The inflater never attaches, so bind gets the layout root. bind runs before addView so
+        // that a missing tv_text_aqquty or a non-LinearLayout root throws while parent is still
+        // unchanged; addView then attaches the bound root only when attachToParent is true, which
+        // requires a non-null parent.
         View view = inflater.inflate(R.layout.winppt_com_dalvilia_winppt_peysebb27_activity_wgsobb1, parent, false);
+        WinpptActivityBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     private WinpptActivityBinding(
